Setting or clearing the error message under the invoice buttons recomposes the whole money block, although only the error line has changed. The take-due check also allocates a new collection whenever it is evaluated for a sale with money due. Please limit an error update to the error line and make the check allocation-free, so failed attempts and retries stay cheap. What the user sees must not change.

The last statement of MoneyBlock is ErrorText(errorMsg.value). The argument is evaluated in the body of MoneyBlock, so the snapshot read of errorMsg is recorded against that function's recomposition scope and not against ErrorText. Whenever the value changes, Compose reruns the whole body, including the button condition and the amount formatting above it. A retry after a failure probably clears the message and sets it again, which can cost two such passes for one line of text.

The condition adds to that cost. Once due is above 0.004, every evaluation calls setOf("open", "claimed") just to test sale.payStatus against two fixed strings. One set is small, but this code runs during composition, so the allocation recurs with each pass.

I move the read into a small private composable, MoneyError, which receives the MutableState itself and reads value in its own body. MoneyBlock then only passes the holder along, and the holder's identity does not change when the message does. MoneyError is an extension on ColumnScope, so ErrorText is still called with the same receiver available and still emits at the end of the column. The alternative would be to wrap the formatted texts in remember, but then the block would still recompose on every error. It could also hold on to an old text if the formatting depends on something like the language, which I would have to check first. For the status I compare with the two literals directly, which needs neither a set nor a shared constant.

Suppose errorMsg goes from null to "No connection". Today that invalidates MoneyBlock, and ErrorText receives the new text after the whole body has rerun. Afterwards only MoneyError is invalidated by this read, and ErrorText receives the same text. For a sale with due 12.5, a non-blank invoiceId and payStatus "claimed", the present check builds the set, finds the status in it and hides the button. The new check passes the comparison with "open", fails the one with "claimed" and hides it as well. With payStatus null, both comparisons are true, so the button still appears, just as it does now because null is not in the set. The comment above the condition speaks of a set, so its wording has to change too.

A UI test should pin down that a message written to errorMsg after the first composition appears, and that it disappears when the value returns to null, because the moved read must still observe later writes. It should also cover payStatus "open", "claimed", null and some other status with money due, plus a blank invoiceId, to show that the button's visibility is the same. The saving itself is best confirmed with recomposition counts in Layout Inspector: an error update should raise the count for MoneyError and leave the one for MoneyBlock alone, provided the caller does not read the same state in a scope that recomposes the block anyway.

@@ -58,9 +58,12 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null payStatus is not in the set, so it allows the button. A status of open or claimed
-        // hides it even when money is due.
-        if (due > 0.004 && (sale.payStatus !in setOf("open", "claimed"))
+        // A null payStatus equals neither status, so it allows the button. A status of open or
+        // claimed hides it even when money is due. The two are compared directly because this
+        // runs on every recomposition, and a set would be allocated each time.
+        if (due > 0.004
+            && sale.payStatus != "open"
+            && sale.payStatus != "claimed"
             && sale.invoiceId.isNotBlank()) {
             Button(
                 onClick = {
@@ -94,5 +97,15 @@
             ) { Text(PkgText.seeReceipt(), fontSize = 22.sp) }
         }
     }
+    // Pass the state itself: reading its value here would recompose the whole block
+    // each time the error changes.
+    MoneyError(errorMsg)
+}
+
+/** The error line at the end of [MoneyBlock]. It is a composable of its own so
+ *  that errorMsg is read in this scope: setting or clearing the error then
+ *  recomposes this line only, not the amounts and buttons above it. */
+@Composable
+private fun ColumnScope.MoneyError(errorMsg: MutableState<String?>) {
     ErrorText(errorMsg.value)
 }
